If the "smartdevice.server" property is given with a trailing slash, or with stray spaces, every endpoint comes out malformed. For example, "http://localhost:8080/" leads to requests such as "//user/login". The image prefix also gets a double slash. The base address should be cleaned up once when it is read, so that every endpoint is well-formed however the property was typed. A value left with nothing usable should fall back to the default server.

BASE_URL is the raw value of the "smartdevice.server" system property, or "http://localhost:8080" when the property is unset. Every constant after it is built by plain concatenation with a path that starts with a slash. The doc comment on BASE_URL already admits the flaw: a base that ends in a slash produces a double slash. Writing a server address with a trailing slash is a very natural thing to do, so this is an easy mistake. Because all the constants are static finals computed at class load, nothing can repair the URLs later. Every request and the H5 pages carry the malformed path for the life of the process.

Take "http://localhost:8080/" as the property value. Today URL_USER_LOGIN becomes "http://localhost:8080//user/login" and IMG_URL becomes "http://localhost:8080//". After the fix the base becomes "http://localhost:8080". The same constants then read "http://localhost:8080/user/login" and "http://localhost:8080/". A value with several trailing slashes, or with surrounding spaces from a launch script such as " http://localhost:8080 ", normalises to the same base. A value that ends in a slash followed by a line break is also handled.

I want the cleanup in one place, applied to the property value where BASE_URL is computed. The alternative the file seems to invite is to adjust each path or to strip the leading slashes from the paths. That would touch dozens of constants and still leave IMG_URL and the id-suffixed URLs to reason about one by one. Normalising the base keeps every path literal as it is. It also keeps the "ends in a slash, append an id" convention of URL_GET_FAMILY_INFO, URL_DEL_SCENE and the others intact. The helper is a private static method at the bottom of the class. A static method can be called from a static initializer no matter where it is declared.

The default moves into a private constant, so the property lookup and the empty-value fallback share one literal. If the value is blank, or made only of slashes, stripping leaves nothing. Today that yields relative paths like "/user/login", which cannot work for an HTTP client. Falling back to the default in that case is the only reasonable choice. Scheme, host, port and any path prefix such as "/api" are otherwise left untouched, so a base of "http://localhost:8080/api/" gives "http://localhost:8080/api/user/login".

Callers keep working as before. Code that appends a scene id to URL_DEL_SCENE, or a user image path to IMG_URL, sees the same strings whenever the property was already clean. The device SDK replacement parses BASE_URL for its host, and removing a trailing slash does not change the host. The BASE_URL doc comment has to be updated, since it currently describes the double slash as expected behaviour. A test should set the property to a trailing-slash value before the class loads. It should then assert the login URL and IMG_URL, plus the fallback for "/" and for whitespace-only input.

@@ -14,11 +14,14 @@
  */
 
 public class Constant {
+    private static final String DEFAULT_SERVER = "http://localhost:8080";
+
     /**
-     * Read once at class load. Every path below starts with a slash, so a base that ends in a
-     * slash would produce a double slash.
+     * Read once at class load. Every path below starts with a slash, so surrounding whitespace and
+     * any trailing slashes are dropped from the property value; a value with nothing left after
+     * that falls back to the default server.
      */
-    public static final String BASE_URL = System.getProperty("smartdevice.server", "http://localhost:8080");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("smartdevice.server", DEFAULT_SERVER));
 
     //图片地址前缀
     public static final String IMG_URL = BASE_URL + "/";
@@ -172,4 +175,18 @@
      * Listing firmware and starting an update are two separate calls.
      */
     public static final String URL_UPDATE_FIRMWARE = BASE_URL + "/firmware/update";
+
+    /**
+     * Trims the configured base address and strips its trailing slashes so that appending a path
+     * that starts with a slash never yields a double slash. An empty result means the default.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.isEmpty() ? DEFAULT_SERVER : base;
+    }
 }
